The expenses screen tests cover categories far more thinly than expenses. Expenses are checked for leaving edit mode after a save, after a cancelled options dialog and after switching tabs; categories are not. Nothing checks that a search with no match empties the category list or that clearing the search brings every category back. Nothing checks that adding, renaming or deleting a category reaches the category choices on the expense form, or that editing an expense keeps and changes its category. Those are the ways categories and expenses meet, so the tests should pin them down.

The suite drives the expenses screen through four tabs: the expense list (0), the expense form (1), the category list (2) and the category form (3). The expense side is tested in depth. There is paging, searching, date filtering, staff assignment, add, edit and delete. There is also a dedicated case, `addAfterClosedOptionsOrLeftEditIsNew`, which proves that a cancelled options dialog and a tab switch both leave the form in add mode. The category side has only four short cases: `categoriesListAndSearch`, `addCategory`, `editCategory` and `deleteCategory`. Each one stops at most one store check after the category list shows the expected titles.

That leaves real gaps, and they are the gaps a maintainer would worry about. The first is the category search. `categoriesListAndSearch` types "foo" and waits for the list to be exactly "Food". It never checks that a term matching nothing empties the list, or that an empty search restores every category. A search that kept stale rows, or one that never reset, would pass today.

The second gap is edit mode on the category form. `editCategory` confirms a rename is written. Nothing confirms that the form leaves edit mode afterwards. If the edited row's ID were kept, the next "add" would silently overwrite the renamed category. The expense form has exactly this guard in its own test, so the category form should carry the same one. It should cover three routes: a cancelled options dialog, a completed edit, and switching to the list tab and back while editing.

The third gap is the link between categories and expenses. `addExpense` waits for the category spinner `singleItemSelectionSpinner` to reach two entries when one category is stored. It then expects TYPE to hold the chosen category's ID. So the spinner probably has a leading placeholder followed by the stored categories in insertion order. No test checks that a category saved, renamed or deleted on tabs 2 and 3 shows up in that spinner. No test checks that editing an expense preselects its stored category, or that changing the spinner during an edit writes the new category ID to TYPE.

I could pile all of this into the existing category tests. I would rather keep each existing case as it is and only extend it at the end where the extension follows naturally. In `categoriesListAndSearch` I add a no-match search and a cleared search. In `addCategory` I check that the expense form now offers "Fuel". In `editCategory` I check that the rename did not add a row. In `deleteCategory` I cancel the options dialog once before deleting, and I check that "Travel" survives in the store. The longer flows get their own tests, because they need their own seeded rows and their own sequence of tab switches.

Two small helpers keep those tests readable. One counts the stored categories for VENDOR_ID "1". It uses the same `server.store.rows(...).size()` call that `formsNeedAmountDateAndTitle` already makes. The other selects tab 1 and returns the category spinner, which is what every "does the form see it" check needs. Both are private to the test, so nothing else depends on their names.

For the spinner contents I compare `getItemAtPosition(1)` with the category title. The staff spinner in each list row already returns `getSelectedItem()` equal to the plain string "Sam Staff", so the form's spinners very probably hold display strings. Comparing the category spinner the same way is consistent with that. Under that same placeholder reading, a vendor with no categories should show a spinner count of 1, which is what the delete check waits for.

Take the new edit-mode test on one seeded category "Food". Today nothing exercises it. Under the new lines, cancelling the options dialog and saving "Fuel" must leave two stored rows with "Food" untouched. Editing row 0 to "Meals" and then saving "Snacks" from tab 3 must give three rows with row `id` still "Meals". Choosing edit again, switching to tab 2 and back to tab 3, and saving "Drinks" must give four rows, and `id` must still read "Meals". If edit mode leaked at any step, the count would stall and the wait would fail. The old title could also be overwritten, and the assertion would catch that.

For the expense link, take an expense seeded with TYPE set to the ID of "Travel", with "Food" inserted second. Under the new test, choosing edit must fill the amount with "10" as `editExpense` already expects. It must also select "Travel" in the category spinner. Selecting index 2, which is "Food" after the placeholder and "Travel", and saving must store Food's ID in TYPE and leave EXPENSE_AMOUNT at "10". Today's `editExpense` seeds TYPE as the empty string, so it can never notice a lost category.

There are some edge cases in the tab handling. Selecting a tab that is already selected may not fire a tab event. So every "leave and come back" step switches between two different tabs, as the expense test does with `tab(a, 0); tab(a, 1)`. The edit-mode test relies on choosing edit moving to the category form. `editCategory` types into `et_title` and saves right after choosing edit, which suggests it does, and the expense test relies on the same thing for tab 1. After a category save, I switch to tab 2 and wait for the expected row count before opening row options, so `rows(list)` is never read from a half-refreshed list.

The spinner reporting its choice only on layout is already handled in `addExpense` with `waitFor(() -> true)`. I repeat that idle step after `setSelection` in the new expense test, for the same reason. For the cancelled delete I idle once and then count the stored rows. This is the same way `formsNeedAmountDateAndTitle` proves that nothing was written.

I also make sure no check gets weaker. Every existing assertion stays, and the new lines come after the old ones in each extended test except `deleteCategory`, where the cancelled options dialog comes before the delete. The header comment describes the tab layout and seeding. I extend it with one sentence saying that category changes are expected to reach the expense form's category spinner, so the comment matches what the suite now asserts.

Nothing outside this test class changes. The helpers `type`, `click`, `waitFor`, `rows` and `texts` are used exactly as the existing tests use them, and `Spinner` and `ShadowDialog` are already imported, so no new imports are needed.

@@ -4,7 +4,9 @@
  * `waitFor`, then checks both what the list, ticker and tabs show and what the store holds. Tab
  * index 0 is the expense list, 1 the add/edit expense form, 2 the category list and 3 the category
  * form. The helpers below share the static `server` from `AppCase`, so seeding must happen before
- * `open()` for the first page load to see it.
+ * `open()` for the first page load to see it. Categories saved, renamed or deleted on tabs 2 and 3
+ * are expected to reach the category spinner of the expense form on tab 1, which lists a leading
+ * placeholder followed by the stored categories in insertion order.
  */
 package com.belmevio.the.digital.india.crm.bespoke.mains.ui.home.innerscreens.expenses;
 
@@ -60,6 +62,14 @@
     }
 
     /**
+     * Counts the categories stored for VENDOR_ID "1", so a save can be told apart as an insert or
+     * an update.
+     */
+    private static int storedCategories() {
+        return server.store.rows("mst_expense_categories", "1").size();
+    }
+
+    /**
      * Returns null both when the row is gone and when the column is absent, which lets the delete
      * tests assert removal with `assertNull` on the "ID" column.
      */
@@ -97,6 +107,15 @@
 
     private static void tab(HmExpensesActivity a, int i) {
         ((TabLayout) a.findViewById(R.id.tabs)).getTabAt(i).select();
+    }
+
+    /**
+     * Moves to the expense form and returns its category spinner, whose index 0 is the
+     * placeholder and whose later entries are the category titles.
+     */
+    private static Spinner categorySpinner(HmExpensesActivity a) {
+        tab(a, 1);
+        return a.findViewById(R.id.singleItemSelectionSpinner);
     }
 
     /**
@@ -347,6 +366,13 @@
         type(a, R.id.search_category, "foo");
         click(a, R.id.btn_search_category);
         waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Food")));
+        // A term matching no title empties the list, and an empty search shows every category again.
+        type(a, R.id.search_category, "xyz");
+        click(a, R.id.btn_search_category);
+        waitFor(() -> rows(list).isEmpty());
+        type(a, R.id.search_category, "");
+        click(a, R.id.btn_search_category);
+        waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Travel", "Food")));
     }
 
     @Test
@@ -359,6 +385,9 @@
         waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Fuel")));
         // A category saved from the form is stored under VENDOR_ID "1".
         assertEquals("1", server.store.findBy("mst_expense_categories", "TITLE", "Fuel").get("VENDOR_ID"));
+        // The new category is offered on the expense form right away.
+        Spinner cats = categorySpinner(a);
+        waitFor(() -> cats.getCount() == 2 && "Fuel".equals(cats.getItemAtPosition(1)));
     }
 
     @Test
@@ -376,20 +405,70 @@
         click(a, R.id.btn_save_category);
         waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Meals")));
         assertEquals("Meals", column("mst_expense_categories", id, "TITLE"));
+        // Renaming updates the row in place instead of adding a second category.
+        assertEquals(1, storedCategories());
     }
 
     @Test
     public void deleteCategory() {
         String id = category("Food");
-        category("Travel");
+        String travel = category("Travel");
         HmExpensesActivity a = open();
         tab(a, 2);
         RecyclerView list = a.findViewById(R.id.recycler_category);
         waitFor(() -> rows(list).size() == 2);
+        // Cancelling the options dialog deletes nothing.
+        rows(list).get(0).findViewById(R.id.iv_edit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        waitFor(() -> true);
+        assertEquals(2, storedCategories());
         // Row 0 is "Food", the first category inserted.
         options(list, 0, R.id.btn_delete);
         waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Travel")));
         assertNull(column("mst_expense_categories", id, "ID"));
+        // Only the chosen category goes; the other stays as stored.
+        assertEquals("Travel", column("mst_expense_categories", travel, "TITLE"));
+    }
+
+    @Test
+    public void categoryFormLeavesEditModeAfterSaveOrLeaving() {
+        String id = category("Food");
+        HmExpensesActivity a = open();
+        tab(a, 2);
+        RecyclerView list = a.findViewById(R.id.recycler_category);
+        waitFor(() -> rows(list).size() == 1);
+        // Cancelling the options dialog without choosing edit must leave the category form in add
+        // mode.
+        rows(list).get(0).findViewById(R.id.iv_edit).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        tab(a, 3);
+        type(a, R.id.et_title, "Fuel");
+        click(a, R.id.btn_save_category);
+        waitFor(() -> storedCategories() == 2);
+        assertEquals("Food", column("mst_expense_categories", id, "TITLE"));
+        // A finished edit ends edit mode, so the next save from the form adds a row.
+        tab(a, 2);
+        waitFor(() -> rows(list).size() == 2);
+        options(list, 0, R.id.btn_edit);
+        type(a, R.id.et_title, "Meals");
+        click(a, R.id.btn_save_category);
+        waitFor(() -> "Meals".equals(column("mst_expense_categories", id, "TITLE")));
+        tab(a, 3);
+        type(a, R.id.et_title, "Snacks");
+        click(a, R.id.btn_save_category);
+        waitFor(() -> storedCategories() == 3);
+        assertEquals("Meals", column("mst_expense_categories", id, "TITLE"));
+        // Switching to the list tab and back while editing leaves edit mode as well.
+        tab(a, 2);
+        waitFor(() -> rows(list).size() == 3);
+        options(list, 0, R.id.btn_edit);
+        assertEquals("Meals", ((EditText) a.findViewById(R.id.et_title)).getText().toString());
+        tab(a, 2);
+        tab(a, 3);
+        type(a, R.id.et_title, "Drinks");
+        click(a, R.id.btn_save_category);
+        waitFor(() -> storedCategories() == 4);
+        assertEquals("Meals", column("mst_expense_categories", id, "TITLE"));
     }
 
     @Test
@@ -411,4 +490,53 @@
         waitFor(() -> true);
         assertEquals(0, server.store.rows("dtl_expenses", "1").size() + server.store.rows("mst_expense_categories", "1").size());
     }
+
+    @Test
+    public void categoryChangesReachExpenseForm() {
+        String id = category("Food");
+        HmExpensesActivity a = open();
+        Spinner cats = categorySpinner(a);
+        waitFor(() -> cats.getCount() == 2);
+        assertEquals("Food", cats.getItemAtPosition(1));
+        // A renamed category is offered under its new title.
+        tab(a, 2);
+        RecyclerView list = a.findViewById(R.id.recycler_category);
+        waitFor(() -> rows(list).size() == 1);
+        options(list, 0, R.id.btn_edit);
+        type(a, R.id.et_title, "Meals");
+        click(a, R.id.btn_save_category);
+        waitFor(() -> texts(list, R.id.tv_cat).equals(List.of("Meals")));
+        categorySpinner(a);
+        waitFor(() -> cats.getCount() == 2 && "Meals".equals(cats.getItemAtPosition(1)));
+        assertEquals("Meals", column("mst_expense_categories", id, "TITLE"));
+        // A deleted category is no longer offered, leaving only the placeholder.
+        tab(a, 2);
+        waitFor(() -> rows(list).size() == 1);
+        options(list, 0, R.id.btn_delete);
+        waitFor(() -> rows(list).isEmpty());
+        categorySpinner(a);
+        waitFor(() -> cats.getCount() == 1);
+    }
+
+    @Test
+    public void editExpenseShowsAndChangesItsCategory() {
+        String travel = category("Travel");
+        String food = category("Food");
+        String id = expense("10", "2024-01-05", "Taxi");
+        server.store.find("dtl_expenses", id).put("TYPE", travel);
+        HmExpensesActivity a = open();
+        RecyclerView list = a.findViewById(R.id.recyler_expenses);
+        waitFor(() -> rows(list).size() == 1);
+        options(list, 0, R.id.btn_edit);
+        EditText amount = a.findViewById(R.id.et_amount);
+        Spinner cats = a.findViewById(R.id.singleItemSelectionSpinner);
+        // The edit form preselects the category stored in TYPE.
+        waitFor(() -> "10".equals(amount.getText().toString()) && "Travel".equals(cats.getSelectedItem()));
+        // Index 2 is "Food", the second category inserted, after the placeholder and "Travel".
+        cats.setSelection(2);
+        waitFor(() -> true); // the spinner reports its choice on layout
+        click(a, R.id.btn_save_expense);
+        waitFor(() -> food.equals(column("dtl_expenses", id, "TYPE")));
+        assertEquals("10", column("dtl_expenses", id, "EXPENSE_AMOUNT"));
+    }
 }
